The change-password submit handler spells out the same password format check three times, once each for the old, new and confirmation values. It also repeats the full "are all inputs valid" condition after each of its two stages, and the mismatch stage writes the confirmation error state separately in two branches. The fields differ only in which value and states they use, so a change to one copy can easily miss the others. Express each rule once. Validation order, error flags and messages, and the dispatched action must all stay exactly as they are today.

The handler works in two stages. The format stage checks the old, new and confirmation passwords with isValidPasswordText and stores the negated result in each field's error flag. If isAllInputsValid does not accept the three flags, the handler returns. The mismatch stage then compares newPassword with confirmPassword, writes the confirmation flag and message, and asks isAllInputsValid again. Only after that does onAction receive an OnChangePassword action.

The logic is sound, but little of its text carries information. Each isValidPasswordText call takes six lines, and two of its four arguments, pswMatcher and invalidPasswordError, are the same every time. What really varies is the password, the flag and the message state. A reader has to compare three blocks to confirm that each password is paired with its own states, and a slip such as passing errorMessageIdNewPsw in the confirmation block would compile without complaint because the types match.

I will put the format check into a private validateFormat that takes just those three varying things. It reads pswMatcher and invalidPasswordError from the class itself, so each call in invoke fits on one line, with the password next to its own flag and message state. The calls keep the order old, new, confirmation. Each one still evaluates isValidPasswordText first and then writes the negated result to the flag, so the sequence of state writes does not move.

The guard is the second repetition. Both stages end with the same isAllInputsValid call on the same three flags, followed by not(). A private hasInputErrors gives that condition a name and keeps the argument order of new, old, confirmation. I keep the isAllInputsValid call inside it instead of reading the three flags directly. It probably just checks that none of them is true, but that rule belongs to the helper, and restating it here would create another copy to maintain.

The mismatch branch is the third. Its two arms assign the same two states and differ only in the values, so one boolean can drive both assignments: isErrorConfirmPsw takes isMismatch itself, and errorMessageIdConfirmPsw takes confirmPswErrorMsg or null. It is tempting to drop the else arm entirely on the grounds that a confirmation value that passed the format stage already has a clean state. The flag would indeed normally be false by then, but whether the message is null depends on what isValidPasswordText does with errorMessageIdConfirmPsw on success. I would have to check that first, so I keep writing null explicitly.

For the same reason I keep the second guard instead of returning directly on isMismatch. After a passing first stage the two should amount to the same thing, but asking hasInputErrors both times means a single rule decides whether the submission goes through. Collecting the fields into a list and looping over it would also remove the repetition, but with three fixed fields it would add a holder type and hide the pairing that the three short calls make plain.

Take new "abc12345" and confirmation "abc12346", with all three passwords passing the pattern. Under the present lines the first guard lets them through, the if arm sets isErrorConfirmPsw to true and the message to confirmPswErrorMsg, and the second guard then stops the submission. Under the new lines isMismatch is true, so the same flag and message are written and hasInputErrors stops it in the same place. If both values are "abc12345", the else arm today writes false and null. The new assignments also write false and null, and onAction receives a ChangePasswordDto with the old password, "abc12345" and the isNeedLogout value.

A format failure must still win over a mismatch. If the confirmation value fails the pattern, the first guard returns before isMismatch is computed, so confirmPswErrorMsg never replaces the format message. The comment on the example names isAllInputsValid as what the second check calls, so it has to refer to hasInputErrors instead. The account pages construct MobileSettingsChangePasswordOnSubmit, and nothing changes for them, because the constructor and the signature of invoke stay as they are and both new functions are private.

A test should pin the behaviour down with plain mutableStateOf values and a recording onAction. One case per field with only that field failing the pattern should show that its own flag is set, the other two stay false and nothing is dispatched, which would catch a crossed pairing in the three calls. A mismatch case should expect confirmPswErrorMsg and no action. A matching resubmission after that mismatch should expect the flag false, the message null and exactly one action.

@@ -33,43 +33,24 @@
         confirmPassword: String,
         isNeedLogout: Boolean,
     ) {
-        isErrorOldPsw.value = !isValidPasswordText(
-            oldPassword,
-            pswMatcher,
-            invalidPasswordError,
-            errorMessageIdOldPsw,
-        )
-        isErrorNewPsw.value = !isValidPasswordText(
-            newPassword,
-            pswMatcher,
-            invalidPasswordError,
-            errorMessageIdNewPsw,
-        )
-        isErrorConfirmPsw.value = !isValidPasswordText(
-            confirmPassword,
-            pswMatcher,
-            invalidPasswordError,
-            errorMessageIdConfirmPsw,
-        )
+        validateFormat(oldPassword, isErrorOldPsw, errorMessageIdOldPsw)
+        validateFormat(newPassword, isErrorNewPsw, errorMessageIdNewPsw)
+        validateFormat(confirmPassword, isErrorConfirmPsw, errorMessageIdConfirmPsw)
         // Returns early unless isAllInputsValid accepts the three flags just set, so the mismatch
         // stage never overwrites a format message.
-        if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw).not()) {
+        if (hasInputErrors()) {
             return
         }
 
         // Example: new "abc12345" and confirm "abc12346", both passing the pattern, set the
-        // confirmation flag to true with confirmPswErrorMsg, which the second isAllInputsValid
-        // call then receives; equal values clear both. The old password is never compared with the
-        // new one.
-        if (newPassword != confirmPassword) {
-            isErrorConfirmPsw.value = true
-            errorMessageIdConfirmPsw.value = confirmPswErrorMsg
-        } else {
-            isErrorConfirmPsw.value = false
-            errorMessageIdConfirmPsw.value = null
-        }
+        // confirmation flag to true with confirmPswErrorMsg, and the second hasInputErrors call
+        // then checks that flag; equal values clear both. The old password is never compared with
+        // the new one.
+        val isMismatch = newPassword != confirmPassword
+        isErrorConfirmPsw.value = isMismatch
+        errorMessageIdConfirmPsw.value = if (isMismatch) confirmPswErrorMsg else null
 
-        if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw).not()) {
+        if (hasInputErrors()) {
             return
         }
 
@@ -77,4 +58,24 @@
         // used solely for the equality check above.
         onAction(SettingsAction.OnChangePassword(ChangePasswordDto(oldPassword, newPassword, isNeedLogout)))
     }
+
+    /**
+     * Runs the format stage for one field. The flag and message state must belong to the same
+     * field as the password.
+     */
+    private fun validateFormat(
+        password: String,
+        isError: MutableState<Boolean>,
+        errorMessageId: MutableState<String?>,
+    ) {
+        isError.value = !isValidPasswordText(
+            password,
+            pswMatcher,
+            invalidPasswordError,
+            errorMessageId,
+        )
+    }
+
+    private fun hasInputErrors(): Boolean =
+        isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw).not()
 }
